The transaction history page asks the server for the full history every time its view is built, even when the same page already received it a moment ago. Moving away from the page in the pager and back can therefore cost another request, another wait and an empty list in between. Once a page has loaded its history, it should show it again at once for as long as that page lives, without going back to the server. A rebuild during a running request should not start a second one. Failed loads must still be retried when the view is next built.

The expensive work on this page hangs off onCreateView. It inflates the layout, gives the recycler view a layout manager and calls makeTransactionList, which sends the history request unconditionally. Nothing received earlier is consulted, so the cost of building the view is always a full round trip. The list stays empty until the callback sets an adapter.

That matters because view creation is not a one-time event for this fragment. TransactionListAdapter creates it with new TransactionHistoryFragment() and adds it to a list, so the pager probably hands out the same instance repeatedly while destroying and rebuilding its view as pages move out of range. Fields on the fragment outlive the view in that case, and today the only things kept there are mActivity and the binding.

Take a user who opens the page, receives thirty transactions, swipes far enough for the view to be dropped, and returns. Under the present lines onCreateView runs twice and makeTransactionList sends two requests; on return the list is blank until the second answer arrives. With the new lines the first answer is held in loadedHistory, the second onCreateView finds it non-null, and the thirty rows are given to the new recycler view before onCreateView returns. One request is sent instead of two.

I hold the response model rather than the adapter. Keeping the adapter would also avoid the request, but an adapter that has been set on a recycler view is observed by it, so reusing it would tie the discarded view to the live one unless I detached it carefully. Building a fresh TransactionHistoryAdapter over data already in memory is cheap beside a network call, and each view then owns its own. Holding the model also spares me from naming the element type that getData returns.

The second waste is a view rebuilt while the first request is still out. Today that sends a second identical request, and the first answer goes to whatever the binding field points at. A boolean, requestPending, is set just before the request is sent and cleared as the first statement of both callbacks. A rebuilt view that finds it true returns early, and the running request fills it, because the handler reads the binding field when it runs and not when the request was made. Clearing the flag before anything else matters: the error branches call getString and getView, and if one of them threw with the flag still set, the page could never load again.

The handler can also run when there is no view at all. At present it sets the adapter on the old binding, which nobody sees, and the answer is lost. I add onDestroyView to drop the binding, so the discarded view tree can be released, and the handler then checks for null before touching the recycler view. The model is stored either way, so an answer that arrives between two views is shown by the next one.

What gets stored needs care. The assignment comes after the adapter has been constructed from model.getData(), inside the status 200 branch. With a 200 response and a null body, model.getData() throws today and the catch shows the parsing error; under the new lines it throws at the same point, loadedHistory stays null, and the next view build asks the server again. The same holds for INVALID_TOKEN, for any other status and for onFailure: none of them assigns the field, so a failed load is retried exactly when it is retried now.

The visible trade is freshness. A transaction made while this instance is alive no longer appears merely because the user swiped away and back; it appears when the page is created anew. For a history page I think that is the right balance, and it is what the task asks for. The request also carries the language type from ShareInfo, so a language switch during the life of the page would leave rows from the earlier answer; I expect switching to happen elsewhere, but that should be checked. Scroll position may also survive a rebuild now, probably, since rows are present from the start.

Neither new field needs synchronisation. The callbacks already touch views and the progress dialog directly, so they probably run on the main thread, as does onCreateView. The class comment says that building the view starts the request, and the comment on makeTransactionList says that the list stays empty until a callback sets an adapter, so they have to change with the behaviour.

A test should count requests made through the host. Two view builds around a successful answer should give one request and a populated second list; two builds before the answer should give one request, with the rows in the second view; an answer delivered after onDestroyView should not throw and should appear in the next view. A null body or a network failure followed by a rebuild should give two requests, which pins down that only a good answer is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's transaction history and shows it in a vertical list. onAttach stores the host
- * activity. onCreateView then inflates the layout, sets the layout manager and starts the request.
- * The response handler later sets the adapter on that same binding. The host must be a
+ * activity. onCreateView then inflates the layout, sets the layout manager and fills the list from
+ * the history this instance already holds, or starts the request if it holds none. The response
+ * handler sets the adapter on the binding that is current when it runs. The host must be a
  * TransactionsActivity, because the request, login redirect, toast and progress dialog all go
  * through casts to that class.
  */
@@ -30,18 +31,42 @@
 public class TransactionHistoryFragment extends g {
     private Activity mActivity;
 
+    /** Null while the fragment has no view. */
     private FragmentTransactionBinding binding;
 
     /**
-     * Builds the request from the host's callRetrofit(true), passing the language type from
-     * ShareInfo. The list stays empty until a callback sets an adapter.
+     * The history from the last good answer. The pager can rebuild the view of this same instance
+     * many times, and every later view is filled from here instead of from the server.
+     */
+    private TransactionResponseModel loadedHistory;
+
+    /**
+     * True from sending the request until one of its callbacks runs. A view that is rebuilt in
+     * between waits for that answer.
+     */
+    private boolean requestPending;
+
+    /**
+     * Fills the list from loadedHistory if there is one. Otherwise builds the request from the
+     * host's callRetrofit(true), passing the language type from ShareInfo, unless a request is
+     * already running. In that case the list stays empty until a callback sets an adapter.
      */
     private void makeTransactionList() {
+        if (loadedHistory != null) {
+            binding.recyclerView.setAdapter(new TransactionHistoryAdapter(mActivity, loadedHistory.getData()));
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+
         //Call retrofit
         d.b_2<TransactionResponseModel> call = ((TransactionsActivity) mActivity).callRetrofit(true).getTransactionHistory(ShareInfo.getLanguageType(mActivity));
+        requestPending = true;
         call.a(new d.d_2<TransactionResponseModel>() {
             @Override
             public void onResponse(d.b_2<TransactionResponseModel> call, l<TransactionResponseModel> response) {
+                requestPending = false;
                 try {
                     // Only status 200 fills the list, and INVALID_TOKEN sends the user back to
                     // login. Any other code leaves the list empty without a message.
@@ -50,7 +75,12 @@
                         // the parsing error instead.
                         TransactionResponseModel model = response.e();
                         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(mActivity, model.getData());
-                        binding.recyclerView.setAdapter(adapter);
+                        // Kept only once the adapter accepted it, so a bad answer is asked for
+                        // again. Without a view, the next onCreateView shows it.
+                        loadedHistory = model;
+                        if (binding != null) {
+                            binding.recyclerView.setAdapter(adapter);
+                        }
                     } else if (response.b() == ResponseCodes.INVALID_TOKEN) {
                         ((TransactionsActivity) mActivity).goToLogin(true);
                     }
@@ -69,6 +99,7 @@
             // empty.
             @Override
             public void onFailure(d.b_2<TransactionResponseModel> call, Throwable t) {
+                requestPending = false;
                 ((TransactionsActivity) mActivity).showToast(getString(R.string.connectivity_error));
                 ((TransactionsActivity) mActivity).dismissProgressDialog();
             }
@@ -88,4 +119,13 @@
         makeTransactionList();
         return binding.getRoot();
     }
+
+    /**
+     * Lets go of the discarded view tree. loadedHistory stays, ready for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
